When the select-list row layout and MusicSelectListItemView disagree, the failures are hard to trace. A wrong root type throws a bare ClassCastException that names neither the layout nor what was expected. A missing child view reports only its ID and not which layout or view it was looked up for. If the ID's name cannot be resolved, building the message itself throws and hides the real fault. The error messages should name the expected root type and the type actually found, the layout, and the owning view. They should never fail while being built.

The constructor inflates the row layout with attachToRoot false and adds the result as its only child. It then looks up six children in a fixed order: albumView, contentPanelView, leftIconPanel, leftMusicIconView, leftSelectIconView and nameView. Between the first and second lookups it casts the inflated root to MusicDJRoundClipConstraintLayout. When a lookup returns null, the matching else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that ID. The binding is assigned only after all six lookups succeed. MusicSelectRecyclerView reads that binding directly from the view it casts.

These checks exist to turn a layout mismatch into a clear error, but they only go part of the way. The root cast is a plain Java cast, so a layout whose root is some other ViewGroup fails with the runtime's generic ClassCastException message. That message names neither the layout resource nor which view owns the cast. The missing-view message names the child ID but not the layout it was looked up in. This class has only one layout, yet a stack trace from a RecyclerView bind often arrives without much surrounding context. Adding the layout name and the owner to the text costs nothing.

The quieter problem is that each message calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the ID has no name in the loaded resource table. That situation is exactly the kind of resource mismatch these checks are meant to diagnose. When it happens, the NullPointerException is never built, and the user sees an unrelated exception coming out of the error path. Diagnostics should not be able to fail like that.

There are several ways to fix this. I could log before each throw, but that duplicates what the exception already carries and adds a Log dependency for no gain. I could also rewrite the six nested lookups into a loop, but the nesting fixes the lookup order and the binding constructor takes typed arguments, so a restructure is more churn than the problem warrants. Instead, I route all six throws through one small static factory that builds the NullPointerException. A second helper resolves a resource name and falls back to "0x" plus the hexadecimal ID when the name cannot be found. The root check uses the same helper for the layout name.

For the root, I test inflate instanceof MusicDJRoundClipConstraintLayout before casting. On a mismatch I throw a ClassCastException myself, so the exception type callers could see does not change. Its message names the layout, the expected class's full name, and inflate.getClass().getName(). The check stays where the cast was, after the albumView lookup, so the order in which failures surface does not change either. The comment above the cast and the class header comment both describe the old behaviour and need to say what the messages now carry.

Each missing-view message keeps the "Missing required view with ID: " prefix followed by the resolved name, so anything matching on that start still works. After that it appends " in layout " with the layout's resource name and " inflated by MusicSelectListItemView". The class name comes from getSimpleName on the class literal, so it stays correct if the class is renamed. Since the chain still throws at the first missing view, only one view is ever reported, and the existing inline comment saying so remains accurate.

Take the case where nameView is absent and the other five are present. Today that produces "Missing required view with ID: " plus the package-qualified resource name for id/nameView. Afterwards it produces the same text followed by " in layout " with the resource name for layout/music_select_list_item_view and " inflated by MusicSelectListItemView". Now suppose the layout's root were a plain ConstraintLayout. Today the cast fails with the runtime's stock message. Afterwards the message reads "Root of layout …/music_select_list_item_view must be app.media.music.view.MusicDJRoundClipConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". If an ID had no resolvable name, getResourceName would throw today. Afterwards that spot shows "0x" followed by the ID in hex.

The edge cases are small. LayoutInflater.inflate never returns null, so the instanceof test has no null case to handle. The fallback catches only Resources.NotFoundException, so any other failure still propagates as before. Both helpers are static and private, so nothing outside the class sees them. The binding field, the constructor signature, and the order and types of the binding arguments all stay as they are, so the click listener and the recycler keep working unchanged. The only new import is android.content.res.Resources, for the nested exception type.

A test should inflate against a layout variant missing each child in turn. It should assert that the message starts with the old prefix and contains both the layout name and the class name. It should also confirm that a root of the wrong type yields a ClassCastException naming both classes. With a resources double whose getResourceName throws, it should check that the hex fallback appears and that the thrown exception is still the NullPointerException.

@@ -2,12 +2,14 @@
  * Inflates the select-list row layout into this view and builds a MusicSelectListItemBinding from
  * its root and six child views, which MusicSelectRecyclerView reads when binding items. The root
  * is cast to MusicDJRoundClipConstraintLayout and passed to the binding twice. Lookups run in a
- * fixed order and the first missing view throws a NullPointerException with its resource name, so
- * every constructed view has a complete binding.
+ * fixed order and the first missing view throws a NullPointerException with its resource name, the
+ * layout name and this class name; a root of the wrong type throws a ClassCastException naming the
+ * class found. Either way every constructed view has a complete binding.
  */
 package app.media.music.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,13 @@
         addView(inflate);
         AppCompatTextView appCompatTextView = (AppCompatTextView) d_2.a0(inflate, R.id.albumView);
         if (appCompatTextView != null) {
-            // The layout's root must be a MusicDJRoundClipConstraintLayout or this cast throws.
+            // The layout's root must be a MusicDJRoundClipConstraintLayout; anything else is
+            // reported with the layout name and the class actually found at the root.
+            if (!(inflate instanceof MusicDJRoundClipConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + describeId(inflate, R.layout.music_select_list_item_view)
+                        + " must be " + MusicDJRoundClipConstraintLayout.class.getName()
+                        + " but was " + inflate.getClass().getName());
+            }
             MusicDJRoundClipConstraintLayout musicDJRoundClipConstraintLayout = (MusicDJRoundClipConstraintLayout) inflate;
             LinearLayout linearLayout = (LinearLayout) d_2.a0(inflate, R.id.contentPanelView);
             if (linearLayout != null) {
@@ -57,22 +65,45 @@
                                 // the first missing view is reported.
                                 this.binding = new MusicSelectListItemBinding(musicDJRoundClipConstraintLayout, appCompatTextView, musicDJRoundClipConstraintLayout, linearLayout, frameLayout, leftMusicIconView, leftSelectIconView, appCompatTextView2);
                             } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.nameView)));
+                                throw missingView(inflate, R.id.nameView);
                             }
                         } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.leftSelectIconView)));
+                            throw missingView(inflate, R.id.leftSelectIconView);
                         }
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.leftMusicIconView)));
+                        throw missingView(inflate, R.id.leftMusicIconView);
                     }
                 } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.leftIconPanel)));
+                    throw missingView(inflate, R.id.leftIconPanel);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.contentPanelView)));
+                throw missingView(inflate, R.id.contentPanelView);
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.albumView)));
+            throw missingView(inflate, R.id.albumView);
+        }
+    }
+
+    /**
+     * Builds the exception for a required child view that the inflated layout does not contain.
+     * The message keeps the "Missing required view with ID: " prefix and adds the layout and the
+     * owning view so the failing row can be traced.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                + " in layout " + describeId(root, R.layout.music_select_list_item_view)
+                + " inflated by " + MusicSelectListItemView.class.getSimpleName());
+    }
+
+    /**
+     * Resolves a resource name for diagnostics, falling back to the hex id when the name cannot be
+     * resolved so that reporting a problem never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
